The batch coroutine treats any nonzero state as "awaitAll has resumed" and hands back whatever value it was resumed with as if it were the batch result. An unexpected state should fail loudly instead of quietly reporting bogus results to the icon generation workflow.

Right now `invokeSuspend` reads `label`, calls `ResultUtils.throwOnFailure(object)`, and then checks `if (i != 0) return object;`. The only resume point this state machine actually has is label 1, set just before `Coroutines.awaitAll(destination, this)`. The test is looser than that, though. A label of 2, or of -1, or any other nonzero value, takes the same early return. Since `label` is a package-visible field, the class cannot rule such a value out. In that case the caller gets the resume argument back as the list of per-icon results, even though no children were launched or awaited in this state. `IconsGenerationWorkflow` builds this coroutine and expects the awaitAll list. A wrong value there would probably surface much later and far away, as a cast failure or missing icons, instead of at the point where the state went wrong.

I want the dispatch to name each known state and reject everything else. Label 0 keeps today's behaviour: rethrow a failed result and fall through to the fan-out. Label 1 rethrows a failure and otherwise returns the awaitAll value unchanged. Any other label throws an `IllegalStateException` with the message coroutine state machines normally use for a resume that does not match an invoke. A switch reads more clearly here than a chain of comparisons, and it puts the awaitAll comment next to the case it describes. I could have only tightened the condition to `i == 1`, but then label 2 would drop into the fan-out and launch a second full set of children, which is worse than returning early.

The fan-out block and the `label = 1` assignment stay as they are, so a normal run still goes 0, then suspend, then 1. The `throwOnFailure` call stays in place for both label 0 and label 1, so failures from children still propagate. The class header comment only describes the resumed case, so I will extend it to say that unknown states are rejected.

Examples: resumed at label 1 with a list of two results, the list comes back exactly as today. With label set to 2 and a resume value of `Unit.INSTANCE`, the present code returns `Unit.INSTANCE` as the batch result, and the new code throws `IllegalStateException`. A test should cover both of these, plus a label 1 resume carrying a failure, which must still rethrow.

@@ -2,7 +2,8 @@
  * Fans out one ProcessCachedIconContinuation per CacheEntry in componentKeys as async children of
  * the scope given to create, then suspends until all of them finish. Each child gets the same
  * requests map, workflow, index and GenerationContext. Once resumed, the awaitAll result is
- * returned unchanged.
+ * returned unchanged. Resuming in any state other than the initial one or the awaitAll one fails
+ * with an IllegalStateException instead of returning the resume value as a result.
  */
 package unnamed;
 
@@ -55,10 +56,16 @@
   public final Object invokeSuspend(Object object) {
     Object coroutineSuspendState = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
     int i = label;
-    ResultUtils.throwOnFailure(object);
-    // Label 1 means awaitAll resumed; its value is returned directly.
-    if (i != 0) {
-      return object;
+    switch (i) {
+      case 0:
+        ResultUtils.throwOnFailure(object);
+        break;
+      case 1:
+        // Label 1 means awaitAll resumed; its value is returned directly.
+        ResultUtils.throwOnFailure(object);
+        return object;
+      default:
+        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
     CoroutineScope coroutineScope = (CoroutineScope) scope;
     Iterable keys = componentKeys;
